The profile row always cuts its avatar with a fixed size of 600, whether the picture comes from the layout attribute or from setPicture. A screen that wants a smaller or larger avatar, such as a compact row or a high-density header, has no way to ask for one. It would have to crop the bitmap itself, and even then a picture set in XML stays at 600. The row should let code choose the avatar size at runtime. An avatar already on screen should be redrawn at the new size without the caller supplying the picture again. Everything else should behave exactly as it does today.

Today the avatar is produced in two places, and both hardcode the size. In bindViews, a picture drawable read from the styled attributes is turned into a bitmap with BitmapScaler.drawableToBitmap and handed to BitmapScaler.circle with 600.0f. In setPicture, the incoming bitmap goes straight to BitmapScaler.circle with the same 600.0f. Only the circled result reaches the ImageView, and the source bitmap is thrown away. Nothing on the class lets a caller influence that number, and the header comment even states it as a fixed property of the row.

That leads to two problems. The first is the obvious one: the size cannot be chosen. The second is less visible. If I only exposed a field that setPicture reads, a picture that arrived through the XML attribute would already be circled at 600 by the time any code ran. Changing the field afterwards would do nothing for it. The settings screen sets its picture through setPicture, but other rows inflated from XML with a picture attribute could never be resized. So the feature needs to keep the unscaled source and redraw from it.

I plan to keep one float field for the size, initialised from a public constant DEFAULT_AVATAR_SIZE of 600.0f, and one Bitmap field for the source the current avatar was cut from. A private drawAvatar method does the single piece of work both paths share: it calls BitmapScaler.circle(avatarSource, avatarSize) and sets the result on avatarView. bindViews stores the converted drawable in avatarSource and calls drawAvatar. setPicture stores its argument and calls drawAvatar, and it still sets the view visible afterwards. The public additions are setAvatarSize(float) and getAvatarSize(). Keeping drawAvatar as the only caller of circle means the two paths cannot drift apart again.

The ordering during construction matters, so I checked it. Field initialisers run after the FrameLayout super constructor returns and before the rest of the ProfileView constructor body. That means avatarSize is already 600.0f when readAttributes calls bindViews. A row built from XML with a picture attribute therefore still gets circle(drawableToBitmap(picture), 600.0f), exactly as now. setPicture with no prior size change still gets circle(bmp, 600.0f). Callers that never touch the new setter see no difference in the result, in visibility or in the order of calls on the view.

I considered two alternatives. One is a constructor parameter. That would not help views inflated from layouts, which go through the AttributeSet constructors. The other is a new styleable attribute. The attribute indices come from StyleableAttributes.profile_item, which is defined outside this class, and adding an index there is a resource change rather than something this class can do alone. A runtime setter covers both construction paths and works for the settings screen, which already holds a ProfileView reference and calls setters on it. A later attribute could simply feed the same setter.

setAvatarSize redraws only when there is something to redraw. If avatarSource is null, no picture has been shown yet: either no attribute was given and bindViews hid the avatar, or setPicture has not been called. In that case the setter only stores the size, and the next setPicture uses it. The avatar stays hidden, because the setter never touches visibility. That keeps the existing rule that only setPicture reveals a hidden avatar. If the new size equals the current one, the setter returns early, so a repeated call does not re-circle a possibly large bitmap for nothing.

For invalid sizes I throw IllegalArgumentException. I write the check as !(size > 0) so that NaN is rejected along with zero and negatives, and I add Float.isInfinite for infinity. The guard applies only to the new method, so no existing call gains an exception. Float is in java.lang, so no import is needed. BitmapScaler.circle probably does not cope with non-positive or infinite sizes, so rejecting them at the boundary gives a clear message rather than a failure deep in the bitmap code.

One existing edge case should stay as it is. setPicture(null) today passes null to circle with 600.0f. After the change it stores null as the source and drawAvatar passes null to circle with the current size, so the behaviour is the same call with the same arguments. A later setAvatarSize then sees a null source and skips the redraw. It does not replay that call, which seems right.

Keeping the source bitmap means the row now holds a reference to the unscaled picture as well as the circled one. For a single profile row this is a modest cost. It is the price of being able to redraw without asking the caller for the picture again. Setting a new picture replaces the reference, so at most one source is kept at a time.

Here are two examples. A row inflated with a picture attribute, followed by setAvatarSize(300f). Today there is no such call, and the avatar remains the 600 cut. With the new lines the first draw is circle(source, 600.0f), and the setter then redraws with circle(source, 300.0f) from the same stored bitmap. In the second, the settings screen calls setAvatarSize(1200f) before profileItem.setPicture(bmp). The setter stores 1200 and does nothing visible, because avatarSource is still null. setPicture then draws circle(bmp, 1200.0f) and makes the avatar visible, whereas today the same setPicture would draw circle(bmp, 600.0f).

Beyond the code paths, the header comment now claims the size is always 600, and that would become false. I reword it to say that the avatar size is used, that it defaults to 600, and that changing it redraws from the source. The setPicture Javadoc gains a sentence saying the bitmap is kept for later size changes. The comment in bindViews about converting the drawable still holds and stays.

A test should pin down a few things. With no size change, both the attribute path and setPicture pass 600.0f to circle. A size set before setPicture is the one setPicture uses. A size change after a picture redraws from the original source rather than from the already circled bitmap. A size change on a row with no picture leaves the avatar hidden. Zero, a negative value, NaN and infinity each throw IllegalArgumentException, and getAvatarSize reports the stored value.

@@ -2,8 +2,9 @@
  * A profile row with a circular avatar, a label and a hint, styled by the profile_item attributes.
  * Constructors inflate view_profile_item and then call readAttributes, whose bindViews finds the
  * views and shows or hides each one depending on whether its attribute was given. Avatars, whether
- * from the attribute drawable or from setPicture, go through BitmapScaler.circle with 600 as the
- * size argument.
+ * from the attribute drawable or from setPicture, go through BitmapScaler.circle with the avatar
+ * size as the size argument. The size is 600 unless setAvatarSize changes it, and a change
+ * redraws the current avatar from its unscaled source bitmap.
  */
 package com.solbenia.ui.controls.settings;
 
@@ -31,6 +32,13 @@
 	private String label;
 	private String hint;
 	private Drawable picture;
+
+	/** Size argument passed to BitmapScaler.circle unless setAvatarSize changes it. */
+	public static final float DEFAULT_AVATAR_SIZE = 600.0f;
+
+	private float avatarSize = DEFAULT_AVATAR_SIZE;
+	// The bitmap the current avatar was cut from, kept so a size change can redraw it.
+	private Bitmap avatarSource;
 
 	public ProfileView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -79,8 +87,8 @@
 		hintView = (TextView) findViewById(R.id.txt_profile_hint);
 		if(picture != null) {
 			// The drawable is converted to a Bitmap first because circle works on bitmaps.
-			Bitmap picBitmap = BitmapScaler.circle(BitmapScaler.drawableToBitmap(picture), 600.0f);
-			avatarView.setImageBitmap(picBitmap);
+			avatarSource = BitmapScaler.drawableToBitmap(picture);
+			drawAvatar();
 		}
 		else avatarView.setVisibility(View.GONE);
 		// Without a label attribute the label view keeps the layout's own text and color. Unlike
@@ -93,6 +101,13 @@
 		else hintView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Circles the stored source bitmap at the current avatar size and shows the result.
+	 */
+	private void drawAvatar() {
+		avatarView.setImageBitmap(BitmapScaler.circle(avatarSource, avatarSize));
+	}
+
 	/**
 	 * Sets the label text.
 	 */
@@ -110,12 +125,35 @@
 	
 	/**
 	 * Also makes the avatar visible, so an avatar hidden for lack of a picture attribute is
-	 * shown.
+	 * shown. The bitmap is kept so that a later setAvatarSize can redraw it.
 	 */
 	public void setPicture(Bitmap bitmap) {
-		Bitmap circleBitmap = BitmapScaler.circle(bitmap, 600.0f);
-		avatarView.setImageBitmap(circleBitmap);
+		avatarSource = bitmap;
+		drawAvatar();
 		avatarView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Changes the size argument the avatar is circled with. An avatar already shown, from the
+	 * picture attribute or from setPicture, is redrawn at the new size. Without a picture the
+	 * size is only stored for the next setPicture, and a hidden avatar stays hidden.
+	 *
+	 * @throws IllegalArgumentException if size is not a positive finite number
+	 */
+	public void setAvatarSize(float size) {
+		if(!(size > 0) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Avatar size must be positive and finite: " + size);
+		}
+		if(size == avatarSize) return;
+		avatarSize = size;
+		if(avatarSource != null) drawAvatar();
+	}
+
+	/**
+	 * Returns the size argument the avatar is circled with.
+	 */
+	public float getAvatarSize() {
+		return avatarSize;
+	}
+
 }
